The permission-denied dialog can only be used exactly as the library ships it. It has a layout id field that nothing can ever set, so apps cannot give it their own design, and the two button labels come only from the bundled layout. Apps that need different wording or a branded layout have to copy the whole class.

Callers should be able to supply their own layout and relabel both buttons, before or after the dialog is shown. A layout missing one of the required views should fail with a clear message. Existing callers using the four-argument constructor must behave exactly as they do today.

The class extends Dialog and takes an activity, a title, a content string and an optional PermissionListener. In onCreate it calls setContentView with `layoutId == -1 ? LayoutIds.layout_no_permission_dialog : layoutId`, makes the window background transparent, and looks up four TextViews by ViewIds. Then setupViews fills in the title and content and wires the two buttons. The ternary clearly means to support a replacement layout. But layoutId is private, starts at -1 and is never assigned anywhere else, so the other branch can never run. The button labels are never touched in code, so whatever text the bundled layout has is the only text a user ever sees.

So the gap is customisation, and it sits right on this dialog's job: showing a denied-permission prompt that fits the host app. I want three things a caller can reach. The first is a way to set the layout. The second and third are ways to set the label of the button that opens settings and the label of the button that just closes. Each returns the dialog itself so calls can be chained after the constructor. Existing callers build it with `new PermissionDeniedDialog(activity, title, content, listener)` and then probably show it. That path must not change, so all new state defaults to "do what happens now": layoutId stays -1 and both label fields start as null.

I considered more constructor overloads that take a layout id and labels. The code points the other way. layoutId is already a mutable field separate from the constructor, and the labels are optional, so the number of overloads would grow quickly. Setters also let the labels change while the dialog is already on screen, which overloads cannot do. Title and content stay final and constructor-only. Changing them is a separate concern, and overriding Dialog.setTitle would clash with the window-title meaning that method already has.

The layout can only take effect once. The content view is inflated in onCreate, which Dialog runs on the first show. A layout id set after that would be silently ignored, and that is the kind of bug that wastes an afternoon. So the layout setter throws IllegalStateException once the views exist. I use titleView being non-null as the sign that onCreate has finished its lookups. After the new check in onCreate, all four fields are guaranteed non-null once it has returned, so that test is reliable.

A custom layout brings a new way to fail. Today, if a layout lacks one of the four ids, findViewById returns null and setupViews throws a NullPointerException on the first setText or setOnClickListener. That points at setupViews, not at the caller's XML. I add a check right after the four lookups that throws IllegalStateException naming tv_open, tv_i_know, tv_title and tv_content. With the bundled layout all four exist, so the check never fires there and the default path behaves as before. A view of the right id but the wrong type would still fail with the existing cast. I leave that alone because it is not what this feature is about.

For the labels, the setters store the text in openText or knowText. If the button view already exists and the text is non-null, they also push it straight to the button. setupViews applies any stored non-null text after setting title and content. So a label set before show lands during onCreate, and a label set after show updates the visible button at once. Null means "keep the layout's own label". Passing null after the dialog is up does not restore the original XML text, because that text is not kept anywhere. I state this in the setter comments rather than add a cache of the inflated labels.

Two examples. A caller writes `new PermissionDeniedDialog(activity, "Camera", "Needed for scanning", listener).setOpenButtonText("Go to settings").show()`. Today there is no such method, and the open button shows the bundled label. With the new code, onCreate inflates the default layout because layoutId is still -1. The check passes, setupViews sets title "Camera" and content "Needed for scanning", and then openButton reads "Go to settings". The close button keeps its XML label because knowText is null. The second example: the same caller shows the dialog and afterwards calls setLayoutId with its own layout. Nothing like that exists today. With the new code it throws IllegalStateException, because titleView was already filled in onCreate, so the mistake shows up at the call site.

The click behaviour does not change. onCancelClicked still calls secondCancel if there is a listener and then dismisses. onDeauthorizeClicked still notifies secondDeauthorize, launches the app details settings and dismisses, in that order. setCanceledOnTouchOutside(false) and setCancelable(false) stay at the end of onCreate. A custom layout cannot make the dialog dismissable by back press or outside tap, and the two buttons remain the only way out. I note in the class header that a replacement layout must keep the four ids, and I add a short comment at setContentView pointing to the check below it.

The caller in PermissionRequester needs no change. It does not use the setters, so layoutId stays -1, both labels stay null, and the only added steps on its path are null checks. The setters take CharSequence rather than String, so callers can pass spans or resource-loaded text without converting them.

Tests should cover these cases. The default construction inflates the bundled layout and leaves the button texts as the XML defines them. A label set before show appears after show, and one set after show replaces the visible text. setLayoutId after show throws IllegalStateException. A layout missing any of the four ids fails in onCreate with the new message instead of a NullPointerException. Both buttons still call the listener methods and dismiss the dialog as before, including when the listener is null.

@@ -3,6 +3,8 @@
  * button reports secondCancel to the PermissionListener and closes. The other reports
  * secondDeauthorize, opens this app's system details settings through PermissionUtils, and closes.
  * The text views are looked up in onCreate and only then filled and wired by setupViews.
+ * Callers may swap in their own layout before the first show and relabel either button at any
+ * time; a replacement layout has to carry the same four view ids.
  */
 package com.belvetro.baselib.widget.dialog;
 
@@ -27,7 +29,14 @@
      */
     private final PermissionListener listener;
     private final String title;
+    /**
+     * -1 means the library's own layout; anything else is a caller layout set through setLayoutId.
+     */
     private int layoutId = -1;
+    /** Null keeps whatever label the layout itself defines for the open button. */
+    private CharSequence openText;
+    /** Null keeps whatever label the layout itself defines for the cancel button. */
+    private CharSequence knowText;
 
     private TextView contentView;
 
@@ -45,12 +54,50 @@
     }
 
     /**
+     * Replaces the default layout. It must contain TextViews with the ids tv_open, tv_i_know,
+     * tv_title and tv_content. The content view is inflated once in onCreate, so this is only
+     * allowed before the dialog is first shown.
+     */
+    public PermissionDeniedDialog setLayoutId(int layoutId) {
+        if (titleView != null)
+            throw new IllegalStateException("layout can only be changed before the dialog is shown");
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that opens the app settings. Applied right away if the dialog
+     * is already showing; null leaves the current label in place.
+     */
+    public PermissionDeniedDialog setOpenButtonText(CharSequence text) {
+        openText = text;
+        if (openButton != null && text != null)
+            openButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that only closes the dialog. Applied right away if the dialog
+     * is already showing; null leaves the current label in place.
+     */
+    public PermissionDeniedDialog setKnowButtonText(CharSequence text) {
+        knowText = text;
+        if (knowButton != null && text != null)
+            knowButton.setText(text);
+        return this;
+    }
+
+    /**
      * Relies on onCreate having found all four views first; if this ran earlier, those fields
      * would still be null.
      */
     private void setupViews() {
         titleView.setText(title);
         contentView.setText(content);
+        if (openText != null)
+            openButton.setText(openText);
+        if (knowText != null)
+            knowButton.setText(knowText);
 
         knowButton.setOnClickListener(this::onCancelClicked);
         openButton.setOnClickListener(this::onDeauthorizeClicked);
@@ -75,6 +122,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller layout from setLayoutId must carry the same four ids; the lookups are checked below.
         setContentView(layoutId == -1 ? LayoutIds.layout_no_permission_dialog : layoutId);
         // Color value 0 is fully transparent, so only the layout's own shapes show.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -83,6 +131,9 @@
         knowButton = (TextView) findViewById(ViewIds.tv_i_know);
         titleView = (TextView) findViewById(ViewIds.tv_title);
         contentView = (TextView) findViewById(ViewIds.tv_content);
+        if (openButton == null || knowButton == null || titleView == null || contentView == null)
+            throw new IllegalStateException(
+                    "dialog layout must contain tv_open, tv_i_know, tv_title and tv_content");
 
         setupViews();
 
